The pet list parser breaks on payloads that are well-formed but untidy. Element text is handed straight to the number parsers, so surrounding whitespace or a line break around a value (for example `<PetId> 42 </PetId>`) makes the whole response fail. An empty element such as `<CostRuby></CostRuby>` fails in the same way. When a value really is bad, the exception only quotes the raw string, so nobody can tell which tag or which pet caused it. The parser should ignore surrounding whitespace and treat an empty element as if the tag were absent. A genuinely malformed number should still be rejected, with an error that names the tag and the pet element.

Today the parser walks the pet elements and, for each child tag it knows, passes `xmlChild.getContent()` unchanged to `Integer.parseInt` or `Long.parseLong`. For `isNew` it lowercases the content and compares it with `"true"`. Nothing trims the text. Both parse methods reject leading and trailing whitespace, so a value that has been pretty-printed onto its own line, or padded with a space, throws `NumberFormatException`. The method has no catch, so one padded cost anywhere in the list aborts the whole `parse` call. The only caller assigns the result to `sink.pets`, so one bad field loses every pet in the response.

Empty elements have the same problem in a harsher form. `Integer.parseInt("")` throws, so an empty `<CostSapphire/>` fails the parse. Yet the code already treats a missing tag as harmless: the field just keeps ActorType's initial value. An empty tag carries no more information than a missing one, so it should behave the same way. For `isNew` the inconsistency is quieter. Empty content gives false today, which overwrites a true from an earlier `isNew` tag in the same element, while a missing tag leaves that earlier true in place.

The third weakness is diagnostics. When `parseInt` does fail, the message is just "For input string" plus the raw value. It does not say whether the value was a `PetId`, a `RenameRubyPrice` or a `PetTime`, or which of possibly dozens of pet elements held it. The loop already counts elements in `petCount`, and that count is also the index the pet lands at in the returned array. So the zero-based element number is available for free.

My plan has three parts. I read each child's content once, trimmed. If it is blank, I skip the tag with `continue` before dispatching on its name. Numeric tags then go through two small helpers, `parseIntField` and `parseLongField`. Each takes the tag name, the trimmed content and `petCount`, and rethrows a failure as a new `NumberFormatException` whose message names all three. The original exception is attached as the cause through `initCause`, since `NumberFormatException` has no cause constructor. The exception type stays the same, so any caller that catches `NumberFormatException` today keeps working. Only the message text and the cause change.

I considered trimming inline at each of the twelve call sites, for example `Integer.parseInt(xmlChild.getContent().trim())`. That repeats the same expression twelve times, and it still leaves the empty case and the error message unsolved. A single pass that reads the content before the tag chain keeps each branch down to one assignment. I also considered catching the exception once around the whole child loop. That would lose the tag name unless I tracked it in a variable outside the loop, and it would mix parse errors with anything else that might throw. Per-field helpers keep the context exact.

Reading the content before dispatching means `getContent()` is now also called for tags the parser ignores. On a flat child element that should just return its text. It still has to be checked that `XmlParser.getContent` has no side effect or failure for unknown tags. Probably it has none, since it is a plain accessor here. I also treat a null return as blank. That costs one comparison and keeps `trim()` from turning a hypothetical null into a `NullPointerException`.

Two examples. Take an element whose children are `<PetId> 42 </PetId>` and `<CostRuby></CostRuby>`. Today the first child throws `NumberFormatException` with "For input string: \" 42 \"" and no pets are returned. With the new lines `petId` becomes 42, the empty `CostRuby` is skipped, and `rubyCost` keeps its initial value. Now take a list where the third pet element holds `<PetType>abc</PetType>`. Today the error reads "For input string: \"abc\"". It will read `Pet element 2: PetType holds "abc", which is not a valid number`, with the original exception as its cause.

Edge cases. `String.trim` removes every character up to and including space, which covers tabs, carriage returns and newlines. It does not remove non-breaking spaces, so those still fail, and the failure now comes with a clear message. Signs are unchanged: `parseInt` still accepts "+5" and "-5". For `isNew`, " TRUE " now gives true, while "1" still gives false. The existing comment there stays accurate. A repeated tag still overwrites an earlier one, except when the later one is empty, which is now skipped. The element-index semantics are untouched. An element without children still leaves a null slot, and `petCount` still rises once per element, so the index in the message matches the array position.

Some comments have to follow. The class header says tags are matched exactly and lists the parse methods; it should also state the trimming, the empty-as-absent rule and the richer error. The comment above `pet = new ActorType()` about last-one-wins needs the empty-tag exception added. The comment on `PetId` about `NumberFormatException` propagating should say the message names the tag and element. No caller-facing signature changes, and `parse` remains the only public entry point.

Tests should pin down several things. Padded numbers parse to their values. An empty numeric tag leaves the field at its initial value, and an empty tag after a filled one keeps the filled value. An empty `isNew` no longer clears an earlier true. A malformed `PetType` in the third element throws `NumberFormatException` whose message contains "Pet element 2" and "PetType", and whose cause is the original exception. A malformed value inside `PetTime` reports through the long path in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActorType array from a series of pet elements in the XML. Child tags are matched
- * exactly: costs, rename prices, ids and race go through Integer.parseInt, PetTime through
- * Long.parseLong, and isNew through a lowercase comparison with true. Slots start at ten and
+ * exactly and their content is trimmed; a tag whose content is empty is treated as absent. Costs,
+ * rename prices, ids and race go through Integer.parseInt, PetTime through Long.parseLong, and
+ * isNew through a lowercase comparison with true; a malformed number raises a
+ * NumberFormatException naming the tag and the zero-based pet element. Slots start at ten and
  * double when full; an element without a child leaves a null slot, and the final array is trimmed
  * to the number of elements read.
  */
@@ -41,41 +43,46 @@
             // A null slot keeps later pets at the same index as their element.
             pet = null;
          } else {
-            // Fields whose tags are absent keep ActorType's initial values; repeated tags
-            // overwrite, so the last one wins.
+            // Fields whose tags are absent or empty keep ActorType's initial values; repeated
+            // tags overwrite, so the last non-empty one wins.
             pet = new ActorType();
             while (xmlChild.next()) {
                String tagName = xmlChild.getTagName();
+               // Surrounding whitespace is ignored, and a tag with no content counts as absent.
+               String content = trimmedContent(xmlChild);
+               if (content == null) {
+                  continue;
+               }
                if (tagName.equals("PetId")) {
-                  // Content that is not a valid int throws NumberFormatException, which propagates
-                  // to the caller.
-                  pet.petId = Integer.parseInt(xmlChild.getContent());
+                  // Content that is not a valid int throws NumberFormatException naming the tag
+                  // and pet element, which propagates to the caller.
+                  pet.petId = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("PetType")) {
-                  pet.petType = Integer.parseInt(xmlChild.getContent());
+                  pet.petType = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("PetRace")) {
-                  pet.petRace = Integer.parseInt(xmlChild.getContent());
+                  pet.petRace = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("CostCrown")) {
                   // The XML uses CostCrown, CostRuby and CostSapphire, stored in crownCost,
                   // rubyCost and sapphireCost.
-                  pet.crownCost = Integer.parseInt(xmlChild.getContent());
+                  pet.crownCost = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("CostRuby")) {
-                  pet.rubyCost = Integer.parseInt(xmlChild.getContent());
+                  pet.rubyCost = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("CostSapphire")) {
-                  pet.sapphireCost = Integer.parseInt(xmlChild.getContent());
+                  pet.sapphireCost = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("PetTime")) {
                   // Parsed as a long, so values past the int range are accepted here.
-                  pet.petTime = Long.parseLong(xmlChild.getContent());
+                  pet.petTime = parseLongField(tagName, content, petCount);
                } else if (tagName.equals("CrownRewardId")) {
-                  pet.crownRewardId = Integer.parseInt(xmlChild.getContent());
+                  pet.crownRewardId = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("isNew")) {
                   // The compare is case-insensitive: TRUE gives true, while 1 gives false.
-                  pet.isNew = "true".equals(xmlChild.getContent().toLowerCase());
+                  pet.isNew = "true".equals(content.toLowerCase());
                } else if (tagName.equals("RenameCrownPrice")) {
-                  pet.renameCrownPrice = Integer.parseInt(xmlChild.getContent());
+                  pet.renameCrownPrice = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("RenameRubyPrice")) {
-                  pet.renameRubyPrice = Integer.parseInt(xmlChild.getContent());
+                  pet.renameRubyPrice = parseIntField(tagName, content, petCount);
                } else if (tagName.equals("RenameSapphirePrice")) {
-                  pet.renameSapphirePrice = Integer.parseInt(xmlChild.getContent());
+                  pet.renameSapphirePrice = parseIntField(tagName, content, petCount);
                }
             }
          }
@@ -94,4 +101,41 @@
 
       return pets;
    }
+
+   // Returns the trimmed content of the current tag, or null when it is missing or blank
+   private static String trimmedContent(XmlParser xmlChild) {
+      String content = xmlChild.getContent();
+      if (content == null) {
+         return null;
+      }
+      content = content.trim();
+      return content.length() == 0 ? null : content;
+   }
+
+   // Parses an int field, naming the tag and pet element if the content is malformed
+   private static int parseIntField(String tagName, String content, int petIndex) {
+      try {
+         return Integer.parseInt(content);
+      } catch (NumberFormatException e) {
+         throw malformed(tagName, content, petIndex, e);
+      }
+   }
+
+   // Parses a long field, naming the tag and pet element if the content is malformed
+   private static long parseLongField(String tagName, String content, int petIndex) {
+      try {
+         return Long.parseLong(content);
+      } catch (NumberFormatException e) {
+         throw malformed(tagName, content, petIndex, e);
+      }
+   }
+
+   // Builds the exception for a malformed numeric tag, keeping the original as its cause
+   private static NumberFormatException malformed(String tagName, String content, int petIndex,
+         NumberFormatException cause) {
+      NumberFormatException e = new NumberFormatException("Pet element " + petIndex + ": "
+            + tagName + " holds \"" + content + "\", which is not a valid number");
+      e.initCause(cause);
+      return e;
+   }
 }
